The syslog forwarder has no way to stop forwarding to every configured server. An empty server map passed to setLogServers is ignored on purpose, because an empty pending set means "no change". So once the last destination is deleted from the configuration, its clients keep running and keep receiving logs. A second gap: when a server is removed, records already queued for its key are never sent, and they are never dropped either. I want callers to be able to request removal of all servers, and removing a server should also discard what is still queued for it.

Today the server configuration reaches the run loop through a single pending map, logServerListTmp. setLogServers replaces its contents under logServerListlock, and checkAndModifySyslogClients reconciles the clients only when that map is non-empty. The empty map is the "nothing waiting" marker. That is why setLogServers skips an empty argument, as its own comment admits. There is therefore no message a caller can send that means "there are no servers any more". The last configured destination keeps its client forever, and getSyslogClienMapKeysAndValues keeps reporting it. Producers such as the alarm and flow handlers build their batches from that method, so they keep feeding it.

I do not want to change what an empty map means in setLogServers. A handler probably calls it on every configuration pass, and some callers may rely on an empty map being harmless. Turning it into "remove everything" would quietly change their behaviour. A separate marker with its own public entry point, clearLogServers, leaves every existing call exactly as it is. I will add a boolean, guarded by logServerListlock like the pending map. clearLogServers sets it and empties the pending map, so a server set that is still waiting is cancelled. setLogServers with a non-empty map resets the flag. Either way the latest call before run picks it up wins, which matches the rule the existing comment states. Because each call cancels the other, the flag and a non-empty pending map are never both set when run looks at them.

In checkAndModifySyslogClients the flag is checked first, and it leads to a new removal-of-everything path instead of modifyByLogServerChange. That path gathers the keys of logServerList and of syslogClienMap into one set. setSyslogClienMap can install clients under keys that were never part of a server set, and "remove every server" should not leave those running. It stops them and then forgets the recorded set. It resets both maps and the flag only after the stopping succeeds. This mirrors modifyByLogServerChange: there the stop loop runs before the try/finally, so if stopClient throws, the pending change is not committed and the next cycle tries again. Clients already stopped have already left syslogClienMap, so a retry only touches the rest.

The second gap follows from the order inside run. Pending records are merged into syslogList first. Then the clients are reconciled, and only then are records handed to clients. Records merged in the same cycle in which their server is removed therefore sit in syslogList under a key that no longer has a client. The send loop walks syslogClienMap, not syslogList, so nothing ever visits that entry again. Records a producer adds just after reading the old client map land in syslogListTmp. The next cycle merges them, and they stay stranded the same way. Over a long uptime with changing configuration this is unbounded retention of records that will never be delivered.

I will pull the stop loop out of modifyByLogServerChange into a helper that both paths use. It takes the keys to remove and the set of keys that stay configured. For each key it stops and unregisters the client exactly as the loop does now. It also collects the keys that are not in the kept set, and discards their queued records from both syslogList and syslogListTmp under syslogListlock.

The kept set matters because servers are matched by compareSyslogServer on entities, not by key. If the entity under "hostA,514" changes, for example from udp to tcp, that key appears in both the delete list and the new list. The old client is stopped and a new one is created under the same key. Dropping its queue there would lose records for a destination that is still wanted. Passing logServerListTmp.keySet() as the kept set keeps them, and the new client receives them later in the same cycle. For the remove-everything path the kept set is empty, so everything queued for the removed keys goes.

Taking syslogListlock inside logServerListlock is safe. The only code that takes both is run, always in that order. addSyslog takes only syslogListlock, and setLogServers and clearLogServers take only logServerListlock, so no cycle is possible. syslogList itself is only touched by the run thread, but syslogListTmp needs the lock, and doing both under it keeps the discard in one place. When records are dropped I log how many and for which key at info level, the same way run already reports the list size. Silently discarding data would be hard to diagnose.

One window remains, and I accept it. A producer that read the client map before the removal may call addSyslog after the discard. Those few records reach syslogListTmp and are merged later. They stay under the removed key until that key gets a client again, just as records for client-less keys do today. I will word the comments as "records still queued at removal are dropped" and not promise more. I also have to correct the comments this makes false. The class header now mentions clearLogServers and the dropping of queued records. The logServerListTmp comment says an empty map means no change only when no removal of every server is requested. The run comment about entries without a client notes that removed keys are dropped. The setLogServers comment points to the new call for removing everything.

Here is a first example with current servers {"hostA,514": A, "hostB,514": B} and pending {"hostB,514": B, "hostC,514": C}. Suppose three records for "hostA,514" are merged in that cycle. Today A's client is stopped, C's is created and B keeps running, but the three records stay in syslogList indefinitely. With the new lines the same clients change, and the three records are discarded and logged. If instead the pending set held "hostA,514" with a changed entity, A's client would be replaced and the three records would be kept for the new client.

A second example starts from the same current pair, followed by a call to setLogServers with an empty map. Today nothing happens and both clients keep forwarding. That stays true. Calling clearLogServers instead makes the next cycle stop both clients and remove them from syslogClienMap. logServerList becomes empty and anything still queued for either key is dropped. After that, getSyslogClienMapKeysAndValues returns two empty lists, so producers stop queueing. A later setLogServers with {B} finds logServerList empty, treats B as new and starts a fresh client.

checkAndModifySyslogClients keeps its trailing rule: if servers are recorded but no client exists, the recorded set is emptied. After a clear, logServerList is already empty, so that rule does nothing extra. The new imports are HashSet and Set from java.util, nothing outside the standard library.

A test should pin down several things. clearLogServers followed by one cycle leaves syslogClienMap empty and calls stopClient on every client. setLogServers after clearLogServers cancels the removal, and the reverse order cancels the pending set. A removed key loses its queued records while a key whose entity changed keeps them. An empty map passed to setLogServers still changes nothing. A stopClient that throws should leave the removal pending for the next cycle.

Outside this class, the configuration handler will probably need to call clearLogServers when the configured server list becomes empty. That wiring still has to be checked and belongs to a separate change.

@@ -4,7 +4,9 @@
  * setLogServers; each call only fills a pending map under its own lock. Every 500 ms, the single
  * run loop merges pending records into the working map. It then reconciles the clients against the
  * pending server set, stopping clients for removed servers and starting TCP or UDP clients for new
- * ones, and passes each key's records to its client. The shared instance is created when the class
+ * ones, and passes each key's records to its client. Removing a server also drops the records still
+ * queued for its key. Removal of every server, which an empty map passed to setLogServers cannot
+ * express, is requested through clearLogServers. The shared instance is created when the class
  * loads, and getInstance does not start the thread.
  */
 package com.hs.atic.collector.biz.alarm;
@@ -20,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -47,9 +51,16 @@
     private Map<String, SyslogServerEntity> logServerList = new HashMap<String, SyslogServerEntity>();
 
     /**
-     * Pending server set written by setLogServers. An empty map means no change is waiting.
+     * Pending server set written by setLogServers. An empty map means no change is waiting, unless
+     * clearLogServersPending is set.
      */
     private Map<String, SyslogServerEntity> logServerListTmp = new HashMap<String, SyslogServerEntity>();
+
+    /**
+     * Set by clearLogServers to request removal of every server, which an empty pending set cannot
+     * express. Read and reset only while holding logServerListlock.
+     */
+    private boolean clearLogServersPending = false;
 
     private ConcurrentMap<String, List<SysLog>> syslogList = new ConcurrentHashMap<String, List<SysLog>>();
 
@@ -99,7 +110,8 @@
                 }
                 // Logs are sent only to destinations that currently have a client. Entries whose
                 // key has no client stay in syslogList and are retried on a later cycle, once a
-                // client for that key exists.
+                // client for that key exists. Entries still queued when their key is removed from
+                // the server set are dropped during the reconciliation above.
                 if (!syslogClienMap.isEmpty() && !syslogList.isEmpty()) {
                     LOGGER.info("syslogList.size() :" + syslogList.size());
                     for (Entry<String, SyslogClientAbstrat> syslogClientEntry : syslogClienMap.entrySet()) {
@@ -129,13 +141,15 @@
     }
 
     /**
-     * Runs only when a new server set is pending. If servers are recorded but no client exists,
-     * for example because every TCP server was skipped for lack of an SSL factory, the recorded
-     * set is emptied. The next setLogServers call then treats every server as new and tries to
-     * create its clients again.
+     * Runs only when a new server set, or the removal of every server, is pending. If servers are
+     * recorded but no client exists, for example because every TCP server was skipped for lack of
+     * an SSL factory, the recorded set is emptied. The next setLogServers call then treats every
+     * server as new and tries to create its clients again.
      */
     public void checkAndModifySyslogClients() {
-        if (!isServerListEmpty(logServerListTmp)) {
+        if (clearLogServersPending) {
+            removeAllSyslogClients();
+        } else if (!isServerListEmpty(logServerListTmp)) {
             modifyByLogServerChange();
         }
         if (!logServerList.isEmpty() && syslogClienMap.isEmpty()) {
@@ -147,16 +161,11 @@
     private void modifyByLogServerChange() {
         // Servers are matched by compareSyslogServer on the entities, not by key. For example,
         // with current {A, B} and pending {B, C}, A's client is stopped and C's is created, while
-        // B is left running.
+        // B is left running. The records still queued for A are dropped, unless A's key is also a
+        // key of the pending set, as when only its entity changed and its client is recreated.
         List<String> newLogServerList = getDeleteStringList(logServerListTmp, logServerList);
         List<String> deleteLogServerList = getDeleteStringList(logServerList, logServerListTmp);
-        for (String deleteServer : deleteLogServerList) {
-            SyslogClientAbstrat clientAbstrat = syslogClienMap.get(deleteServer);
-            if (null != clientAbstrat) {
-                clientAbstrat.stopClient();
-                syslogClienMap.remove(deleteServer);
-            }
-        }
+        stopSyslogClients(deleteLogServerList, logServerListTmp.keySet());
         try {
             // The pending set is committed as current even if client creation throws part way, so
             // servers after the failing one get no client until the set changes again.
@@ -164,6 +173,54 @@
         } finally {
             logServerList = logServerListTmp;
             logServerListTmp = new HashMap<String, SyslogServerEntity>();
+        }
+    }
+
+    private void removeAllSyslogClients() {
+        // Every live client is stopped, including one installed through setSyslogClienMap under a
+        // key that was never part of a server set, and every recorded server is forgotten. As in
+        // modifyByLogServerChange, a failure while stopping leaves the request pending, so the
+        // next cycle tries again with the clients that are still registered.
+        Set<String> deleteLogServerSet = new HashSet<String>(logServerList.keySet());
+        deleteLogServerSet.addAll(syslogClienMap.keySet());
+        stopSyslogClients(new ArrayList<String>(deleteLogServerSet), new HashSet<String>());
+        logServerList = new HashMap<String, SyslogServerEntity>();
+        logServerListTmp = new HashMap<String, SyslogServerEntity>();
+        clearLogServersPending = false;
+    }
+
+    // stops and unregisters the clients of the given keys, then drops the records still queued for
+    // those keys that are not among the kept keys
+    private void stopSyslogClients(final List<String> deleteLogServerList, final Set<String> keptKeys) {
+        List<String> discardKeys = new ArrayList<String>();
+        for (String deleteServer : deleteLogServerList) {
+            SyslogClientAbstrat clientAbstrat = syslogClienMap.get(deleteServer);
+            if (null != clientAbstrat) {
+                clientAbstrat.stopClient();
+                syslogClienMap.remove(deleteServer);
+            }
+            if (!keptKeys.contains(deleteServer)) {
+                discardKeys.add(deleteServer);
+            }
+        }
+        discardQueuedSyslog(discardKeys);
+    }
+
+    private void discardQueuedSyslog(final List<String> ipPortList) {
+        if (ipPortList.isEmpty()) {
+            return;
+        }
+        // Both the working map and the pending map are cleared for each key, so records merged in
+        // this cycle and records handed in since the merge are dropped alike.
+        synchronized (syslogListlock) {
+            for (String ipPort : ipPortList) {
+                List<SysLog> unsent = syslogList.remove(ipPort);
+                List<SysLog> pending = syslogListTmp.remove(ipPort);
+                int dropped = (null == unsent ? 0 : unsent.size()) + (null == pending ? 0 : pending.size());
+                if (dropped > 0) {
+                    LOGGER.info("discard " + dropped + " queued syslog for removed logServer=" + ipPort);
+                }
+            }
         }
     }
 
@@ -253,13 +310,25 @@
     }
 
     public void setLogServers(final Map<String, SyslogServerEntity> serverMap) {
-        // An empty map is ignored, so this call cannot request removal of every server. Otherwise
-        // the pending set is replaced as a whole, so the latest call before run picks it up wins.
+        // An empty map is ignored, so this call cannot request removal of every server; that is
+        // what clearLogServers is for. Otherwise the pending set is replaced as a whole and any
+        // earlier removal request is cancelled, so the latest call before run picks it up wins.
         if (!serverMap.isEmpty()) {
             synchronized (logServerListlock) {
+                clearLogServersPending = false;
                 logServerListTmp.clear();
                 logServerListTmp.putAll(serverMap);
             }
+        }
+    }
+
+    public void clearLogServers() {
+        // On the next cycle of run every client is stopped, every recorded server is forgotten and
+        // the records still queued for them are dropped. A pending server set is cancelled, so the
+        // latest call before run picks it up wins.
+        synchronized (logServerListlock) {
+            logServerListTmp.clear();
+            clearLogServersPending = true;
         }
     }
 
